The MAC getters trust whatever text they get. On current Android versions the Wi-Fi API often hands back the placeholder 02:00:00:00:00:00 instead of the real address. Because that value is not empty, it is returned as if it were genuine and the wlan0 file is never consulted. A blank or garbled sysfs file is also passed through, for example as a bare newline. The MAC getters should return only well-formed addresses in the form XX:XX:XX:XX:XX:XX. Placeholder, all-zero or malformed values should count as unavailable and move the lookup to the next source, with the interface's own hardware address as the last resort and "" as before.

Today the three MAC getters each carry their own copy of the same tail. If the collected text is null, it becomes "". Otherwise it is uppercased and, when longer than 17 characters, cut to 17. That step only tidies the sysfs trailing newline. It does not check that the text is a MAC address at all, and the only thing that triggers a fallback is a null or empty string.

The Wi-Fi path shows the problem most clearly. getWifiMacAddress and the Wi-Fi branch of getMacAddress take wifiInfo.getMacAddress() first and read /sys/class/net/wlan0/address only when that value is null or "". Android restricts the real Wi-Fi MAC and returns the fixed value 02:00:00:00:00:00 instead. That string is neither null nor empty, so it goes through the uppercase-and-cut step unchanged and reaches the caller as the device's address. The sysfs file, which often still holds the real address, is never read. Any code that uses the MAC as an identity then sees every such device as the same device.

Sysfs reads have a smaller version of the same flaw. loadFileAsString returns the file exactly as stored. A file holding only "\n" gives back "\n", because its length is 1 and so it is never cut, and that newline is returned as the Ethernet MAC. A file of 00:00:00:00:00:00, which is what an unconfigured port reports, is returned as a real value too.

I want one place that decides whether a candidate is usable, and I want every source to go through it. The first helper, normalizeMac, trims the raw text and uppercases it as the file already does. It then accepts exactly two shapes. The first is seventeen characters with hex pairs split by a single separator character, ':' or '-', used the same way at positions 2, 5, 8, 11 and 14. The second is twelve bare hex digits. Both are rebuilt as colon-separated pairs, and anything else becomes "". I check hex digits against explicit '0'–'9' and 'A'–'F' ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. A second helper, toUsableMac, adds the semantic check on top and turns 02:00:00:00:00:00 and 00:00:00:00:00:00 into "". Keeping shape and meaning in two small functions keeps each easy to read.

Once "unusable" means "", every fallback can use the same `"".equals(mac)` test. The Wi-Fi lookup tries the API value, then the wlan0 file, then the hardware address of the wlan0 interface. The Ethernet lookup tries the eth0 file, then the eth0 interface. I put these chains in readWifiMac and readEthMac so that getWifiMacAddress, getEthMacAddress and getMacAddress share them. getMacAddress keeps its connectivity checks and its rule that Ethernet wins. Each connected branch now returns the chain's result directly, and when neither network is connected it still returns "".

For the last-resort source I use NetworkInterface.getByName and getHardwareAddress. The class is already imported for getIP and is part of the standard library, so nothing new enters the file. I format the six bytes with a fixed HEX_DIGITS table instead of String.format. String.format uses the default locale, and under some locales that can produce non-ASCII digits, while the table always gives ASCII. If the interface is missing, the address is not six bytes, or the call throws, the result is "". An exception is logged through FCLog.e in the same way getIP logs its failures.

I considered just adding the placeholder to the existing null-or-empty check in the two Wi-Fi places. That would fix the most visible case but leave the sysfs files unchecked. It would also keep three copies of the normalisation, which lets these paths drift apart. One validator used by every source costs a little more now and keeps the rule consistent.

The interface names and sysfs paths move into constants built from ETH_IFACE and WIFI_IFACE, so the path and the interface name for each port cannot disagree. The log lines keep their existing text: "ETH mac read from eth0=", "WIFI mac read from wifiinfo=", "WIFI mac read from wlan0=", "ETH connect", "WIFI connect" and "WifiInfo.getMacAddress() is null". Whatever filters them keeps working. They now log the raw value before validation, which is more useful when checking why a source was skipped.

Here is the placeholder case. Suppose the API returns "02:00:00:00:00:00" and wlan0 holds "aa:bb:cc:dd:ee:0f\n". Today the API value is returned unchanged. With the new code, toUsableMac turns it into "", the wlan0 file is read and normalised to "AA:BB:CC:DD:EE:0F", and that is returned. Here is the sysfs case. Suppose eth0's file holds "00:11:22:aa:bb:cc\n". The 18 characters are trimmed to 17 and give "00:11:22:AA:BB:CC", the same result as today. If the file holds just "\n", today gives "\n"; the new code gives "" and then tries the eth0 interface.

One caller-visible difference goes beyond rejecting bad values. A dash-separated value such as "00-11-22-aa-bb-cc" used to come back as "00-11-22-AA-BB-CC". It now comes back as "00:11:22:AA:BB:CC", because every accepted MAC is written with colons. The task calls for that single format. Malformed values that were previously passed through, such as a truncated "aa:bb", now lead to the next source and finally to "".

Existing callers should be unaffected. The tests expect "AA:BB:CC:DD:EE:0F" from getWifiMacAddress and from getMacAddress when Wi-Fi is connected. That value passes validation and is already in the colon form. The test expecting "" from getMacAddress with nothing connected still holds, because that branch never reaches a lookup. The getEthMacAddress test compares against an expected value that is probably derived from the eth0 file. On Linux, an eth0 interface normally also has that sysfs file, so the new interface fallback should only fire where the old code returned junk. That still needs to be checked against how the test builds its expectation.

Some edge cases remain. The interface fallback may be blocked on newer Android versions, or may itself return the placeholder. Either way toUsableMac or the exception path turns it into "". A null WifiManager or null connection info still skips straight to the file, as before. I leave getMacAddress's unguarded use of connMgr alone because it is outside this task. The public signatures do not change, and getDeviceId, getDeviceVersion and getIP are untouched.

A test should pin down several things. With the placeholder from the API, getWifiMacAddress should fall through to the file. Blank, all-zero and malformed file contents should produce "". Lowercase and dash-separated input should come back uppercased with colons, and twelve bare hex digits should be accepted. The Ethernet-first priority in getMacAddress must not change.

The header comment currently says the MAC getters share a step that uppercases and cuts to 17 characters, which will no longer be true. I rewrite it to describe the validation and the per-source fallback. The @return notes of the MAC getters should also state the XX:XX:XX:XX:XX:XX form.

@@ -1,9 +1,11 @@
 /*
  * Collects device identity data: the version and ID strings come from the shared VPDJni object,
- * MAC addresses from the system network services or sysfs address files, and the IP from the Java
- * network-interface list. Failures mostly become return values rather than exceptions: the version
- * and ID getters give null, and the MAC and IP getters give an empty string. The three MAC getters
- * share one normalisation step that uppercases the raw text and cuts it to 17 characters.
+ * MAC addresses from the system network services, sysfs address files or the Java network-interface
+ * hardware address, and the IP from the Java network-interface list. Failures mostly become return
+ * values rather than exceptions: the version and ID getters give null, and the MAC and IP getters
+ * give an empty string. Every MAC candidate goes through one check that accepts only six hex
+ * octets, returned as XX:XX:XX:XX:XX:XX, and rejects the all-zero and 02:00:00:00:00:00
+ * placeholder values; a rejected candidate moves the lookup on to the next source.
  * loadFileAsString is the private helper behind every sysfs read.
  */
 package com.fc.util.tool;
@@ -34,6 +36,16 @@
 	 * getDeviceId.
 	 */
 	private static VPDJni sVpdJni = new VPDJni();
+	/** Interface names of the Ethernet and Wi-Fi ports and their sysfs address files. */
+	private static final String ETH_IFACE = "eth0";
+	private static final String WIFI_IFACE = "wlan0";
+	private static final String ETH_MAC_FILE = "/sys/class/net/" + ETH_IFACE + "/address";
+	private static final String WIFI_MAC_FILE = "/sys/class/net/" + WIFI_IFACE + "/address";
+	/** Value Android hands out instead of the real Wi-Fi MAC when access to it is restricted. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** Value reported by a port whose address was never set. */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Private, so the class, which holds only static helpers, cannot be instantiated from outside.
 	 */
@@ -76,57 +88,22 @@
 	/**
 	 * get ETH MAC address
 	 *
-	 * @return the ETH MAC or ""
+	 * @return the ETH MAC as XX:XX:XX:XX:XX:XX or ""
 	 */
 	public static String getEthMacAddress() {
-		// eth0 is read straight from sysfs; loadFileAsString gives null when the file is missing
-		// or cannot be read.
-		String msg = loadFileAsString("/sys/class/net/eth0/address");
-		FCLog.i("ETH mac read from eth0=" + msg);
-		if (msg == null)
-			msg = "";
-		else {
-			msg = msg.toUpperCase();
-			// Example: "00:11:22:aa:bb:cc\n" is 18 characters, so uppercasing and cutting to 17
-			// gives "00:11:22:AA:BB:CC", with the trailing newline dropped.
-			if (msg.length() > 17)
-				msg = msg.substring(0, 17);
-		}
-		return msg;
+		return readEthMac();
 	}
 
 	/**
 	 * <b>function:</b>  get WIFI MAC address
-	 * @return  the WIFI MAC or ""
+	 * @return  the WIFI MAC as XX:XX:XX:XX:XX:XX or ""
 	 */
 	public static String getWifiMacAddress(Context cxt) {
 		if(cxt == null) {
 			FCLog.e("fcUtil not init, context is null");
 			return "";
 		}
-		String msg = "";
-		WifiManager wifiMgr = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-		// A null WifiManager or connection info leaves msg empty, which sends the method to the
-		// wlan0 fallback below.
-		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-		if (null != wifiInfo) {
-			msg = wifiInfo.getMacAddress();
-			FCLog.i("WIFI mac read from wifiinfo=" + msg);
-		}
-		// Falls back to the wlan0 sysfs file when the Wi-Fi API gives null or an empty string.
-		if(null == msg || "".equals(msg)) {
-			FCLog.i("WifiInfo.getMacAddress() is null");
-			msg = loadFileAsString("/sys/class/net/wlan0/address");
-			FCLog.i("WIFI mac read from wlan0=" + msg);
-		}
-		if (msg == null)
-			msg = "";
-		else {
-			msg = msg.toUpperCase();
-			if (msg.length() > 17)
-				msg = msg.substring(0, 17);
-		}
-		return msg;
+		return readWifiMac(cxt);
 	}
 
 	/**
@@ -138,39 +115,142 @@
 			FCLog.e("fcUtil not init, context is null");
 			return "";
 		}
-		String msg = "";
 		ConnectivityManager connMgr = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Ethernet wins: Wi-Fi is checked only when the Ethernet network is absent or not
-		// connected, and with neither connected msg stays empty, so "" is returned.
+		// connected, and with neither connected "" is returned.
 		NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		NetworkInfo netWifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if(null != netInfo && netInfo.isConnected()) {
 			FCLog.i("ETH connect");
-			msg = loadFileAsString("/sys/class/net/eth0/address");
-			FCLog.i("ETH mac read from eth0=" + msg);
+			return readEthMac();
 		}
 		else if(null != netWifiInfo && netWifiInfo.isConnected()) {
 			FCLog.i("WIFI connect");
-			WifiManager wifiMgr = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-			if (null != wifiInfo) {
-				msg = wifiInfo.getMacAddress();
-				FCLog.i("WIFI mac read from wifiinfo=" + msg);
-			}
-			if(null == msg || "".equals(msg)) {
-				FCLog.i("WifiInfo.getMacAddress() is null");
-				msg = loadFileAsString("/sys/class/net/wlan0/address");
-				FCLog.i("WIFI mac read from wlan0=" + msg);
-			}
-		}
-		if (msg == null)
-			msg = "";
-		else {
-			msg = msg.toUpperCase();
-			if (msg.length() > 17)
-				msg = msg.substring(0, 17);
-		}
-		return msg;
+			return readWifiMac(cxt);
+		}
+		return "";
+	}
+
+	/**
+	 * Ethernet MAC lookup: the eth0 sysfs file first, then the hardware address of the eth0
+	 * interface; "" when neither gives a usable MAC.
+	 */
+	private static String readEthMac() {
+		String raw = loadFileAsString(ETH_MAC_FILE);
+		FCLog.i("ETH mac read from eth0=" + raw);
+		String mac = toUsableMac(raw);
+		if ("".equals(mac))
+			mac = readInterfaceMac(ETH_IFACE);
+		return mac;
+	}
+
+	/**
+	 * Wi-Fi MAC lookup: the Wi-Fi API first, then the wlan0 sysfs file, then the hardware address
+	 * of the wlan0 interface. A null WifiManager or connection info, or an API value that is not a
+	 * usable MAC (such as the 02:00:00:00:00:00 placeholder), moves on to the next source.
+	 */
+	private static String readWifiMac(Context cxt) {
+		String mac = "";
+		WifiManager wifiMgr = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
+		if (null != wifiInfo) {
+			String raw = wifiInfo.getMacAddress();
+			FCLog.i("WIFI mac read from wifiinfo=" + raw);
+			mac = toUsableMac(raw);
+		}
+		if ("".equals(mac)) {
+			FCLog.i("WifiInfo.getMacAddress() is null");
+			String raw = loadFileAsString(WIFI_MAC_FILE);
+			FCLog.i("WIFI mac read from wlan0=" + raw);
+			mac = toUsableMac(raw);
+		}
+		if ("".equals(mac))
+			mac = readInterfaceMac(WIFI_IFACE);
+		return mac;
+	}
+
+	/**
+	 * Reads the hardware address of the named interface; "" when the interface is missing, the
+	 * address is not six bytes, it is not a usable MAC, or the lookup throws.
+	 */
+	private static String readInterfaceMac(String ifaceName) {
+		try {
+			NetworkInterface netInterface = NetworkInterface.getByName(ifaceName);
+			byte[] addr = (null == netInterface ? null : netInterface.getHardwareAddress());
+			if (addr != null && addr.length == 6) {
+				StringBuilder mac = new StringBuilder(17);
+				for (int i = 0; i < addr.length; i++) {
+					if (i > 0)
+						mac.append(':');
+					mac.append(HEX_DIGITS.charAt((addr[i] >> 4) & 0x0F));
+					mac.append(HEX_DIGITS.charAt(addr[i] & 0x0F));
+				}
+				FCLog.i(ifaceName + " mac read from interface=" + mac);
+				return toUsableMac(mac.toString());
+			}
+		} catch (Exception e) {
+			FCLog.e("getMacAddress", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Normalises the raw text and also rejects the all-zero and placeholder values, which name no
+	 * real port.
+	 */
+	private static String toUsableMac(String raw) {
+		String mac = normalizeMac(raw);
+		if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac))
+			return "";
+		return mac;
+	}
+
+	/**
+	 * Trims and uppercases the raw text and accepts either six hex pairs split by one ':' or '-'
+	 * separator used throughout, or twelve bare hex digits. Example: "00:11:22:aa:bb:cc\n" gives
+	 * "00:11:22:AA:BB:CC", and "00-11-22-aa-bb-cc" gives the same. Anything else gives "".
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null)
+			return "";
+		String text = raw.trim().toUpperCase();
+		StringBuilder hex = new StringBuilder(12);
+		if (text.length() == 17) {
+			char sep = text.charAt(2);
+			if (sep != ':' && sep != '-')
+				return "";
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (i % 3 == 2) {
+					if (c != sep)
+						return "";
+				} else if (isHexDigit(c)) {
+					hex.append(c);
+				} else {
+					return "";
+				}
+			}
+		} else if (text.length() == 12) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isHexDigit(c))
+					return "";
+				hex.append(c);
+			}
+		} else {
+			return "";
+		}
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0)
+				mac.append(':');
+			mac.append(hex, i, i + 2);
+		}
+		return mac.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
